Tapping the muted-section toggle always does the full amount of work, even when the section is already in the requested state. Expanding an already expanded section republishes the UI state. It also adds another pre-draw listener over the same rows, so the row animation can run twice. Collapsing an already collapsed section republishes for nothing. The expand and collapse paths also repeat the same state-writing code. The scan re-reads the muted count after every matching row. A request that matches the current state should do nothing, and the expand and collapse paths should share one consistent way of updating the state.

The handler takes a boolean and either expands or collapses the muted part of the updates list. Both branches open the same way when a view model exists: they set `mutedExpanded` on the model, set it on the current `UpdatesUiState` if there is one, and call `WaitForReadyHelper.publish(uiState)`. On expand the handler then walks the layout manager's rows, collects those whose `StatusRowTag` entry has `unseenCount() == 0`, and registers a `RowPreDrawListener(fragment, rows, 3)` on the recycler view's tree observer.

Nothing checks whether the request changes anything. If `model.mutedExpanded` is already true and the callback fires with true again, it republishes the state and adds a second pre-draw listener. Two listeners can then work on the same set of rows before the next draw. The collapse branch has the same gap on a smaller scale: a false on an already collapsed section only republishes, but that is still a needless notification to every observer of `uiState`. Repeated calls like this are easy to get from a double tap or from a re-bound row calling back with the value it already shows.

The fix is to compare the request with `model.mutedExpanded` right after the model is read and return `Unit.INSTANCE` at once when they match. I use the model's flag rather than the state's because this handler writes the model's flag in every branch, and the state object can be null. The state's copy is probably kept in step by this same code, but that is worth checking against any other writer of `UpdatesUiState.mutedExpanded`. When the model is null there is nothing to compare against. In that case I keep today's behaviour: expand still collects rows and adds the listener, and collapse still does nothing.

The second part is the shared state update. The two branches have seven nearly identical lines that differ only in the literal true or false. I move them into one private static method that takes the model and the boolean, and I move the existing comment about writing both copies before publishing into it. Both branches then call it. The order stays the same: the model field first, then the state field if the state is non-null, then publish. Observers therefore see the same sequence they do today.

The third part is the loop's stopping point. Today, after each row is added, the loop reads `fragment.viewModel` again, null-checks it, fetches the state, and compares `mutedItems.size()` with `rows.size()`. That target does not change during the loop, because it runs synchronously after the publish. I compute it once before the loop with a small helper. The helper returns 0 for a null model or a null state and `mutedItems.size()` otherwise, and the loop then breaks when the target equals `rows.size()`. `fragment.viewModel` and the local `model` read the same field on the same thread, so using `model` gives the same answer.

I check that the zero case keeps its meaning. Today a null state gives a target of 0, and since `rows.size()` is at least 1 whenever the comparison runs, the loop never breaks and scans every row. A null model today skips the comparison entirely, which has the same effect. Under the new lines, both cases give a target of 0, and 0 never equals a size of at least 1, so every row is still scanned. The existing comment above the loop describes exactly this, so it stays correct and needs no change.

I also consider stopping the early return from republishing only while still re-adding the listener, or removing a previous listener before adding a new one. Both would need knowledge of `RowPreDrawListener` that this class does not have, such as whether it removes itself after one pass. Ignoring a request that changes nothing is simpler and keeps all listener handling where it is now. I also choose not to pull the whole row scan into a separate method. That would move a lot of lines without changing behaviour, and the comments beside the loop read well where they are.

Here is an example. The state has three muted items, `mutedExpanded` is true on both the model and the state, and the callback receives true. Today the handler republishes and scans until the third row with `unseenCount` 0, then adds a second `RowPreDrawListener` holding those three rows. With the new lines it returns `Unit.INSTANCE` right after reading the model: no publish, no scan, no listener. Now take the same state with `mutedExpanded` false and a true request. Both versions set the flag, publish, stop at the third seen row, and add one listener with those three rows.

A second example: the model is collapsed and the callback receives false. Today that writes false over false and calls publish. Afterwards it returns immediately and nothing is published. The only behaviour a caller of `invoke` can notice is this absence of a publish and of a second listener when the request repeats the current state. The return value is `Unit.INSTANCE` on every path, as before.

The file header describes the handler's behaviour, so it needs a sentence saying that a matching request is ignored and why. The collapse comment still holds: collapsing only resets the flag and republishes, with no rows collected and no listener added. It now does so through the shared method.

Tests should cover these points. Two expand calls in a row publish once and add exactly one pre-draw listener. A collapse while already collapsed publishes nothing. An expand from the collapsed state with three muted items still collects at most three seen rows. With a null state, every seen row is collected. With a null view model, an expand still adds the listener as it does today.

@@ -1,7 +1,9 @@
 /*
- * Expands or collapses the muted section of the updates list from a boolean argument. In both
- * cases it sets mutedExpanded on the view model and on the current UI state, then republishes the
- * state. On expand it also gathers laid-out rows whose entry has no unseen items. It passes them
+ * Expands or collapses the muted section of the updates list from a boolean argument. A request
+ * that matches the view model's current mutedExpanded value is ignored, so repeated calls neither
+ * republish the state nor stack another pre-draw listener. Otherwise it sets mutedExpanded on the
+ * view model and on the current UI state, then republishes the state. On expand it also gathers
+ * laid-out rows whose entry has no unseen items. It passes them
  * to a RowPreDrawListener added to the recycler view's tree observer, which runs before the next
  * draw.
  */
@@ -31,18 +33,14 @@
       boolean expanded = Helpers.unboxBoolean(o);
       UpdatesFragment fragment = (UpdatesFragment) this.adapter.host;
       UpdatesViewModel model = fragment.viewModel;
+      if (model != null && model.mutedExpanded == expanded) {
+         // Already in the requested state: nothing to publish and no rows to animate.
+         return Unit.INSTANCE;
+      }
+
       if (expanded) {
          if (model != null) {
-            // The flag is written on both the model and the current state object before publish,
-            // so observers of uiState see the new value.
-            model.mutedExpanded = true;
-            ObservableValue uiState = model.uiState;
-            UpdatesUiState state = (UpdatesUiState) uiState.getValue();
-            if (state != null) {
-               state.mutedExpanded = true;
-            }
-
-            WaitForReadyHelper.publish(uiState);
+            applyMutedExpanded(model, true);
          }
 
          RecyclerView recyclerView = fragment.recyclerView;
@@ -56,18 +54,15 @@
             // row found with unseenCount 0. A null state gives a target of 0, which a non-empty
             // list never equals, so every row is scanned.
             int count = layoutManager.rowCount();
+            int target = mutedItemCount(model);
             for (int i = 0; i < count; i++) {
                View row = layoutManager.rowAt(i);
                if (row != null) {
                   Object tag = row.getTag();
                   if (tag instanceof StatusRowTag && ((StatusRowTag) tag).entry.unseenCount() == 0) {
                      rows.add(row);
-                     UpdatesViewModel current = fragment.viewModel;
-                     if (current != null) {
-                        UpdatesUiState state = (UpdatesUiState) current.uiState.getValue();
-                        if ((state != null ? state.mutedItems.size() : 0) == rows.size()) {
-                           break;
-                        }
+                     if (target == rows.size()) {
+                        break;
                      }
                   }
                }
@@ -88,16 +83,31 @@
       } else if (model != null) {
          // Collapsing only resets the flag and republishes; no rows are collected and no listener
          // is added.
-         model.mutedExpanded = false;
-         ObservableValue uiState = model.uiState;
-         UpdatesUiState state = (UpdatesUiState) uiState.getValue();
-         if (state != null) {
-            state.mutedExpanded = false;
-         }
-
-         WaitForReadyHelper.publish(uiState);
+         applyMutedExpanded(model, false);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static void applyMutedExpanded(UpdatesViewModel model, boolean expanded) {
+      // The flag is written on both the model and the current state object before publish,
+      // so observers of uiState see the new value.
+      model.mutedExpanded = expanded;
+      ObservableValue uiState = model.uiState;
+      UpdatesUiState state = (UpdatesUiState) uiState.getValue();
+      if (state != null) {
+         state.mutedExpanded = expanded;
+      }
+
+      WaitForReadyHelper.publish(uiState);
+   }
+
+   private static int mutedItemCount(UpdatesViewModel model) {
+      if (model == null) {
+         return 0;
+      }
+
+      UpdatesUiState state = (UpdatesUiState) model.uiState.getValue();
+      return state != null ? state.mutedItems.size() : 0;
+   }
 }
